The game screen can be told to show or hide the network error banner, but the network error state can only be reported as hidden. No effect can ask for it to appear. Let that effect say whether the error state is visible, as the banner's does, and let code read the visibility of either one without knowing which it has. An error state effect created with no arguments must still mean hidden. Effects that differ in visibility must not compare equal, and the printed text should carry the effect's real class name and its visibility.

Two effects deal with network trouble on the game screen. ShowNetworkErrorBanner is a data class with an isVisible flag, so a sender can ask for the banner to appear or to go away. ShowNetworkErrorStateEffect is a plain class with no constructor parameter, and its comment says that the error state is only ever reported as hidden. The type gives a sender no way to ask for the error state to be shown.

The rest of that class exists to support this restriction. Its equals accepts any other ShowNetworkErrorStateEffect, its hashCode returns false.hashCode(), and its toString returns the fixed text ShowNetworkErrorState(isVisible=false). In effect it imitates a data class whose single Boolean is stuck at false. The text also drops the Effect suffix, so whoever searches the code for the printed name lands on a class name that does not exist.

The direct remedy is to make the flag real. ShowNetworkErrorStateEffect becomes a data class with isVisible in its constructor, and the three handwritten methods go, because the generated ones do the right thing once the value is a property. If I added the property and kept the old equals, an effect that shows the error state would equal one that hides it. Any consumer that drops repeated effects could then swallow the change, so the flag and the equality have to move together.

Take ShowNetworkErrorStateEffect() as the first example. Today it equals every other instance and prints ShowNetworkErrorState(isVisible=false). Afterwards it still compiles, holds isVisible = false, equals any other hidden instance, and prints ShowNetworkErrorStateEffect(isVisible=false). As a second example, ShowNetworkErrorStateEffect(isVisible = true) does not compile today. Afterwards it is a valid request to show the error state, it is unequal to the first one, and it prints with true.

The default value of false matters for compatibility. Any code that builds the effect without arguments means "hide", since that is the only meaning available now, and it has to keep that meaning. A required parameter would be stricter and closer to the banner, but it would break such callers for no benefit to them. I leave the banner's parameter without a default, because ConnectionObserverCoroutine already passes isVisible = true by name and a banner request without a value would be ambiguous.

I considered a separate effect for showing the error state, next to the existing one for hiding it. That would split one piece of screen state over two types, while the banner keeps it in one. It would also add a new case directly under the sealed GameEffect, and any exhaustive when over that type would have to grow a branch. Giving the existing type a property avoids both problems.

With both effects carrying the same flag, I also want code to be able to read it without first finding out which of the two it holds. A small sealed interface, NetworkErrorEffect, declares isVisible, and the banner and the error state both implement it. It extends GameEffect, so both remain GameEffects and can go to the same event stream. I place it beside InternalEffect, which already groups several effects under one sealed type. GameActivity branches on ShowNetworkErrorBanner by its concrete type, and that check keeps matching, because the class keeps its name, constructor and property.

The contract of the flag deserves a written explanation. isVisible describes the state that the screen should end up in and is not a toggle, so a repeated value asks for nothing new. The banner and the error state are also independent: each effect speaks only for its own element. A sender that replaces the banner with the error state has to send two effects, one that hides the banner and one that shows the error state. That is easy to miss from the signatures alone, so it belongs in the KDoc. The header comment also needs correcting, since it says that only most variants are data classes and explains equality on that basis. Once the error state is a data class too, the rule can be stated for every effect that carries a payload.

This change makes the request expressible, but it does not decide when the error state should appear. Whether GameActivity reacts to a visible error state still has to be checked, and it probably needs handling of its own before any sender passes true. Until then, senders that use the default ask for exactly what they ask for now.

A test should pin down that the no-argument form has isVisible equal to false and equals the form that passes false explicitly. It should check that the shown and hidden forms are unequal, and that the printed text contains the full class name and the flag. A last case should put a visible banner and a visible error state into variables typed as NetworkErrorEffect, read true from both, and confirm that the two effects are still not equal to each other.

@@ -1,8 +1,11 @@
 /*
  * Defines the closed set of effects that the game view model's coroutines publish on its event
- * stream for the screen to act on. Most variants are data classes carrying one payload, so two
- * effects with equal payloads compare equal. The internal lifecycle signals are singleton objects
- * that share one name format.
+ * stream for the screen to act on. The variants that carry a payload are data classes, so two
+ * effects of one type with equal payloads compare equal. The internal lifecycle signals are
+ * singleton objects that share one name format.
+ *
+ * Network trouble has two presentations, a banner and an error state. Each has its own effect, and
+ * both effects say whether their presentation is visible.
  */
 package bet.thescore.android.casino.ui.game
 
@@ -42,30 +45,21 @@
         val error: VelveTecError.Server,
     ) : GameEffect
 
+    /**
+     * Shows or hides the banner only. To replace the banner with the error state, hide the one and
+     * show the other with an effect each.
+     */
     data class ShowNetworkErrorBanner(
-        val isVisible: Boolean,
-    ) : GameEffect
+        override val isVisible: Boolean,
+    ) : NetworkErrorEffect
 
-    // The error state is only ever reported as hidden, so all instances are equal.
-    class ShowNetworkErrorStateEffect : GameEffect {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is ShowNetworkErrorStateEffect
-        }
-
-        /**
-         * A constant hash keeps hashCode consistent with equals, which treats every instance as
-         * equal.
-         */
-        override fun hashCode(): Int {
-            return false.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ShowNetworkErrorState(isVisible=false)"
-        }
-    }
+    /**
+     * Shows or hides the error state only, and leaves the banner as it is. Without an argument the
+     * effect hides the error state.
+     */
+    data class ShowNetworkErrorStateEffect(
+        override val isVisible: Boolean = false,
+    ) : NetworkErrorEffect
 
     data class ShowDefaultFundsModalEffect(
         val destination: SBDestinations.FundsDestinations.DefaultFundsDestination,
@@ -74,6 +68,19 @@
     data class SessionStateChangedEffect(val state: SessionState) : GameEffect
 
     data class ErrorEffect(val exception: Throwable) : GameEffect
+
+    /**
+     * Common type of the effects that present network trouble, so that code can read the visibility
+     * without knowing which presentation it concerns.
+     */
+    sealed interface NetworkErrorEffect : GameEffect {
+
+        /**
+         * The state that the presentation should end up in, not a toggle. Repeating a value
+         * therefore asks for nothing new.
+         */
+        val isVisible: Boolean
+    }
 
     sealed class InternalEffect : GameEffect {
 
